When one of the album tests times out or fails an assertion, the failure says very little about what the page looked like. A stalled wait names only what it waited for: the second page, the categories, cheapest first, the details, my bought albums. A failed assertEquals gives only the two values. Nothing says how many rows or which titles the list held, how many pulls were made, whether the picker popup existed, or what the detail page and collect label showed. Failures should carry that state, so a broken run can be understood without adding prints and running it again.

The test opens the album pages and then checks them through AppHarness helpers. Its waits go through waitFor(label, condition), and the label is the only text that call can report. When a condition never comes true, the failure will probably carry just that label. Its plain assertEquals calls fail with the standard JUnit message, expected x but was y. That message says nothing about which row, which list or what else the page held.

This matters most for the waits. The paging wait pulls the spring view each time the condition is checked and stops once the adapter count is 12. If load-more never turns on, the count stays at 10. The failure then says only "the second page". It does not say whether the list held 10 rows or 0, whether the titles were those of page 1, or whether any pulls happened at all. The category wait has the same gap. Its condition is false in two different cases: categoryPickPopupWindow is still null, or it exists but is not showing. Those two cases point to different faults, and at the moment they give the same message.

The detail and my-albums tests have the same weakness. The details wait compares the album title. If the wrong album loads, or none does, the failure does not show the title, price or collect label that were on the page. In myBoughtAndCollectedAlbums the bought-tab wait needs two titles to be present. The collected-tab wait needs one title present and another absent. When either fails, the titles actually held are exactly what I would need to see, and that list is never printed.

I cannot change waitFor. It belongs to AppHarness, and other tests probably depend on its signature and message. I also do not know the exact functional type of its condition parameter, so I should not write a helper that takes that type. What I can do without assuming anything is wrap the whole call in a Runnable. The lambda `() -> waitFor("...", () -> ...)` is a valid Runnable whatever waitFor returns. My helper runs it, catches AssertionError or RuntimeException, and throws a new AssertionError. The new message is "gave up waiting for <what>; <state>", with the original failure as its cause. The cause keeps the original trace and text, so nothing is lost. The state comes from a Supplier<String>, so it is built only when something has failed and costs nothing on a passing run. Any other Error passes through untouched.

For the state I need two small helpers. The first sums up a RecyclerView: the adapter's item count, then the titles from the existing titles() helper. titles() casts to AlbumListAdapter. To keep a diagnostic from turning into a ClassCastException, the summary checks instanceof first and falls back to the count alone. It says "no adapter" when the adapter is null. The second sums up a detail page: its title, price and collect label, read through the same text(page, id) calls the test already uses.

Take the paging test where the second page never arrives. Today the failure carries only "the second page". With the change it reads roughly "gave up waiting for the second page; N pulls, 10 rows [安全生产管理套餐, …]". To get N I keep a one-element int array that the condition increments before each pull. It has to be an array because a lambda can only capture effectively final locals. The count shows at once whether the condition was checked and pulled many times, or barely at all.

For the category picker the state says either "no category popup yet" or "category popup showing=false". Those two texts separate a click that created nothing from a popup that exists but is hidden. The rows(list.recyclerView, 4) call from MorePages is also a wait. I wrap it the same way, so a category pick that appended instead of reloading reports something like "14 rows [...]" rather than just a timeout.

I also give the plain assertions messages. The span count, the row-0 title and price, the row-3 price, the row-11 title, the category count and the item count all get short labels. Where a list is involved the label includes the summary. Take the row-11 title check when the page does not match. Today it fails with expected 叉车司机培训套餐 but was some other title. With the change it also lists all twelve titles, so it shows whether page 2 arrived in a different order or repeated page 1. The two top-bar label checks get labels naming which picker they belong to. The BuyFragment argument checks print the arguments bundle, so a wrong id shows up next to whatever else was handed over.

The assertTrue(!titles(list).contains(...)) in the last test gains a message with the titles. Its condition stays exactly the same.

None of this loosens a check. Every expected value, every condition and every count stays as it is. The only behaviour change is the text of the failure, and that only when something already fails. The waits are still the same waitFor calls with the same labels and conditions. They are just run inside the wrapper. Comments stay true. I adjust the one above the pull loop to mention that the pulls are counted for the failure message.

One edge case is the state supplier throwing while it builds the message. The detail summary reads views by id that the assertions already rely on, and the list summary avoids the unsafe cast. A summary that reads row views through row() could throw if the row were not bound, which is why I read the adapter's data instead. Another edge case is the collect toggle. Its wait depends on the before and after strings. Adding the page summary to a failure shows the label that was actually reached, which makes a toggle that went through twice, or not at all, visible.

The order of the arguments matters for the message. JUnit's assertEquals(String, long, long) and assertEquals(String, Object, Object) both exist. The int counts resolve to the long form and the strings to the Object form, so expected and actual keep their places. AssertionError(String, Throwable) exists on every Java version that has lambdas, and java.time is already in use, so nothing new is needed beyond importing java.util.function.Supplier.

The way to check this is to break a test on purpose, for example by expecting 13 rows instead of 12. The message should then read "gave up waiting for the second page; …" and carry the pull count, the row count and the titles. The cause should still hold waitFor's own failure. On a passing run nothing different is printed, and every assertion checks exactly what it checked before.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static com.obdedex.cloud.pro.newcloud.AppHarness.open;
 import static com.obdedex.cloud.pro.newcloud.AppHarness.pull;
@@ -69,27 +70,66 @@
         return out;
     }
 
+    /**
+     * Sums up a list as it stands, for failure messages: the row count the adapter reports and,
+     * when it is an album adapter, the titles it holds.
+     */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        if (!(adapter instanceof AlbumListAdapter)) {
+            return adapter.getItemCount() + " rows";
+        }
+        return adapter.getItemCount() + " rows " + titles(list);
+    }
+
+    /** Sums up a detail page as it stands: its title, price and collect label. */
+    private static String details(View page) {
+        return "title=" + text(page, R.id.album_title) + ", price=" + text(page, R.id.album_price)
+                + ", collect=" + text(page, R.id.toolbar_right_text);
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with the state of the page attached, so the message
+     * says what the page held and not only what was awaited. The original failure is kept as the
+     * cause.
+     */
+    private static void waiting(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
     @Test
     public void albumsShowInTwoColumnsPageByPage() {
         AlbumListFragment list = albums();
         // Two spans means rows 0 and 1 share the first grid line, so row 3 is the second cell of
         // the second line.
-        assertEquals(2, ((GridLayoutManager) list.recyclerView.getLayoutManager()).getSpanCount());
-        assertEquals("安全生产管理套餐", text(row(list.recyclerView, 0), R.id.album_title));
-        assertEquals("¥199.00", text(row(list.recyclerView, 0), R.id.album_price));
-        assertEquals("免费", text(row(list.recyclerView, 3), R.id.album_price));
+        assertEquals("span count", 2, ((GridLayoutManager) list.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals("title of row 0 in " + describe(list.recyclerView),
+                "安全生产管理套餐", text(row(list.recyclerView, 0), R.id.album_title));
+        assertEquals("price of row 0", "¥199.00", text(row(list.recyclerView, 0), R.id.album_price));
+        assertEquals("price of row 3", "免费", text(row(list.recyclerView, 3), R.id.album_price));
         // The page's delayed pull-to-refresh reloads page 1 first (a pull meanwhile does nothing, as on a phone); then
         // a full page turns load-more on and pulling up appends page 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The pull sits inside the condition, so each time waitFor evaluates it a new pull is made
-        // until the count reaches 12.
-        waitFor("the second page", () -> {
-            pull(list.springView, -300);
-            return list.recyclerView.getAdapter().getItemCount() == 12;
-        });
+        // until the count reaches 12. The pulls are counted so a failure says how many were made.
+        int[] pulls = {0};
+        waiting("the second page", () -> pulls[0] + " pulls, " + describe(list.recyclerView),
+                () -> waitFor("the second page", () -> {
+                    pulls[0]++;
+                    pull(list.springView, -300);
+                    return list.recyclerView.getAdapter().getItemCount() == 12;
+                }));
         // 12 rows means page 2 added 2 albums to the first 10, and row 11 is the last one
         // appended.
-        assertEquals("叉车司机培训套餐", text(row(list.recyclerView, 11), R.id.album_title));
+        assertEquals("title of row 11 in " + describe(list.recyclerView),
+                "叉车司机培训套餐", text(row(list.recyclerView, 11), R.id.album_title));
     }
 
     @Test
@@ -98,23 +138,27 @@
         // Child 0 of the top bar opens the category picker and child 1 the sort picker. Each label
         // takes the text of the entry picked, as asserted below.
         list.mTopBar.getChildAt(0).performClick();
-        waitFor("the categories", () -> list.categoryPickPopupWindow != null && list.categoryPickPopupWindow.isShowing());
+        waiting("the categories", () -> list.categoryPickPopupWindow == null ? "no category popup yet"
+                        : "category popup showing=" + list.categoryPickPopupWindow.isShowing(),
+                () -> waitFor("the categories", () -> list.categoryPickPopupWindow != null && list.categoryPickPopupWindow.isShowing()));
         ViewGroup categories = (ViewGroup) list.categoryPickPopupWindow.getContentView();
-        assertEquals(3, categories.getChildCount());
+        assertEquals("category entries", 3, categories.getChildCount());
         // Picking child 2 of the three categories reloads the list instead of appending to it, so
         // it shrinks from 10 rows to 4.
         categories.getChildAt(2).performClick();
-        rows(list.recyclerView, 4);
-        assertEquals("职业健康", ((TextView) list.mTopBar.getChildAt(0)).getText().toString());
-        assertEquals("焊接与热切割套餐", text(row(list.recyclerView, 0), R.id.album_title));
+        waiting("4 rows of the picked category", () -> describe(list.recyclerView), () -> rows(list.recyclerView, 4));
+        assertEquals("category label", "职业健康", ((TextView) list.mTopBar.getChildAt(0)).getText().toString());
+        assertEquals("title of row 0 in " + describe(list.recyclerView),
+                "焊接与热切割套餐", text(row(list.recyclerView, 0), R.id.album_title));
 
         list.mTopBar.getChildAt(1).performClick();
         ((ViewGroup) list.listPopWindow.getContentView()).getChildAt(2).performClick();
         // Sort entry 2 reorders the same 4 albums of the chosen category: the first title changes
         // but the count does not.
-        waitFor("cheapest first", () -> "消防安全管理套餐".equals(text(row(list.recyclerView, 0), R.id.album_title)));
-        assertEquals(4, list.recyclerView.getAdapter().getItemCount());
-        assertEquals("价格递增", ((TextView) list.mTopBar.getChildAt(1)).getText().toString());
+        waiting("cheapest first", () -> describe(list.recyclerView),
+                () -> waitFor("cheapest first", () -> "消防安全管理套餐".equals(text(row(list.recyclerView, 0), R.id.album_title))));
+        assertEquals("rows after sorting " + describe(list.recyclerView), 4, list.recyclerView.getAdapter().getItemCount());
+        assertEquals("sort label", "价格递增", ((TextView) list.mTopBar.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -124,27 +168,32 @@
         // must repeat those values.
         row(list.recyclerView, 0).performClick();
         View page = top(pages.activity, AlbumDetailFragment.class).getView();
-        waitFor("the details", () -> "安全生产管理套餐".equals(text(page, R.id.album_title)));
-        assertEquals("¥199.00", text(page, R.id.album_price));
+        waiting("the details", () -> details(page),
+                () -> waitFor("the details", () -> "安全生产管理套餐".equals(text(page, R.id.album_title))));
+        assertEquals("price on the detail page", "¥199.00", text(page, R.id.album_price));
         // The event label can become visible after the title has loaded, so it gets its own wait.
-        waitFor("the event", () -> page.findViewById(R.id.album_event).getVisibility() == View.VISIBLE);
-        assertEquals("限时八折", text(page, R.id.album_event));
-        assertEquals(2, ((RecyclerView) page.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+        waiting("the event", () -> "event visibility=" + page.findViewById(R.id.album_event).getVisibility() + ", " + details(page),
+                () -> waitFor("the event", () -> page.findViewById(R.id.album_event).getVisibility() == View.VISIBLE));
+        assertEquals("event label", "限时八折", text(page, R.id.album_event));
+        RecyclerView courses = page.findViewById(R.id.recycle_view);
+        assertEquals("courses of the album, " + describe(courses), 2, courses.getAdapter().getItemCount());
 
         String before = text(page, R.id.toolbar_right_text);
         // The expected label is derived from the current state, so the test holds whether or not
         // the album was already collected. Toggling twice leaves the album as it was found.
         String after = before.equals("收藏") ? "已收藏" : "收藏";
         page.findViewById(R.id.toolbar_right_text).performClick();
-        waitFor("collect toggled", () -> after.equals(text(page, R.id.toolbar_right_text)));
+        waiting("collect toggled from " + before, () -> details(page),
+                () -> waitFor("collect toggled", () -> after.equals(text(page, R.id.toolbar_right_text))));
         page.findViewById(R.id.toolbar_right_text).performClick();
-        waitFor("collect toggled back", () -> before.equals(text(page, R.id.toolbar_right_text)));
+        waiting("collect toggled back to " + before, () -> details(page),
+                () -> waitFor("collect toggled back", () -> before.equals(text(page, R.id.toolbar_right_text))));
 
         page.findViewById(R.id.buy).performClick();
         BuyFragment buy = top(pages.activity, BuyFragment.class);
         // Buying from album 1's detail page hands BuyFragment the type "album" and the id "1".
-        assertEquals("album", buy.getArguments().getString("type"));
-        assertEquals("1", buy.getArguments().getString("id"));
+        assertEquals("type handed to BuyFragment in " + buy.getArguments(), "album", buy.getArguments().getString("type"));
+        assertEquals("id handed to BuyFragment in " + buy.getArguments(), "1", buy.getArguments().getString("id"));
     }
 
     @Test
@@ -155,23 +204,28 @@
         AppHarness.paid("more_album_buys", "uid", "1", "album_id", "2");
         AppHarness.paid("more_album_buys", "uid", "1", "album_id", "5");
         View album = open(pages.main, AlbumDetailFragment.newInstance("7", false)).getView();
-        waitFor("the details", () -> "特种设备作业套餐".equals(text(album, R.id.album_title)));
+        waiting("the details of album 7", () -> details(album),
+                () -> waitFor("the details", () -> "特种设备作业套餐".equals(text(album, R.id.album_title))));
         // Album 7 is collected only if it is not collected yet, because clicking an already
         // collected album would uncollect it.
         if (text(album, R.id.toolbar_right_text).equals("收藏")) {
             album.findViewById(R.id.toolbar_right_text).performClick();
-            waitFor("collected", () -> "已收藏".equals(text(album, R.id.toolbar_right_text)));
+            waiting("album 7 collected", () -> details(album),
+                    () -> waitFor("collected", () -> "已收藏".equals(text(album, R.id.toolbar_right_text))));
         }
 
         View mine = open(pages.main, MyAlbumFragment.newInstance(false)).getView();
         RecyclerView list = mine.findViewById(R.id.recycle_view);
         // The bought tab must hold the two titles expected for the paid albums, and not album 7,
         // which was only collected.
-        waitFor("my bought albums", () -> titles(list).contains("电工作业全套课程") && titles(list).contains("危险化学品安全套餐"));
-        assertTrue(!titles(list).contains("特种设备作业套餐"));
+        waiting("my bought albums", () -> describe(list),
+                () -> waitFor("my bought albums", () -> titles(list).contains("电工作业全套课程") && titles(list).contains("危险化学品安全套餐")));
+        assertTrue("bought tab holds album 7, which was only collected: " + describe(list),
+                !titles(list).contains("特种设备作业套餐"));
         // Switching to the collected tab must swap the contents: album 7 appears and the bought
         // title is gone.
         mine.findViewById(R.id.tab_collected).performClick();
-        waitFor("my collected albums", () -> titles(list).contains("特种设备作业套餐") && !titles(list).contains("电工作业全套课程"));
+        waiting("my collected albums", () -> describe(list),
+                () -> waitFor("my collected albums", () -> titles(list).contains("特种设备作业套餐") && !titles(list).contains("电工作业全套课程")));
     }
 }
